The bill detail screen loses what it shows whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The details disappear, the progress dialog comes back, and the same bill is requested from the server again, even though it was already loaded. A loaded screen should come back with the same texts and the same status icon, without a new request. A screen that never finished loading should still fetch on resume, as it does today. The order id sent and the response handling stay unchanged.

Today the screen loads its data in one place only. onResume calls request(REQUEST_CODE) whenever isFrist is true. isFrist is an instance field that starts as true, and the only place that sets it to false is handleResult, once a response parses with return code 0. On that path handleResult writes ten text views straight from the DTO and picks the status icon. Nothing of this outlives the activity instance.

A configuration change or a process restore builds a new instance, and isFrist starts as true again. onResume then fires the whole request once more. Plain TextViews do not keep their text across recreation unless freezesText is set, and the icon is set from code, so the user sees an empty layout and the progress dialog until the same answer comes back. On a slow link, turning the phone gives a blank screen and costs a round trip for data the screen already had.

The usual Android way to keep this is the saved instance state. I override onSaveInstanceState and store a flag that tells whether the screen is loaded, which is simply !isFrist. When it is loaded, I also store each displayed text and the status code. In onCreate, after ButterKnife.bind and after orderId is read, a saved bundle with that flag set is applied back to the views, and isFrist becomes false. onResume then runs as it does now: it finds isFrist false and skips the request. Its comment gets a clause saying that a restored screen also counts as loaded.

I save what the views show, read back with getText() as CharSequence, and not the DTO fields. The DTO is never stored, and it would be gone after recreation anyway. Reading the views also keeps me out of the getters' return types. I only know for certain that getStatusCode is a String, because it is assigned to one, and that payAmount is concatenated with "元". Reading the views also means the amount is saved exactly as displayed, for example "100元", so restoring it does not append the suffix a second time.

The icon cannot be read back from the ImageView in any useful way, so I keep the status code itself. A new field, mStatusCode, holds it. It is null while nothing is loaded or when the response carried no status code. The logic that picks the icon moves into a small helper, showStatusIcon(String). It records the code, sets the abnormal drawable, and calls setImage when the code is not null. handleResult and the restore path both go through it, so the two paths cannot drift apart. The helper also removes the local String result in handleResult that shadowed the task's field, and the comment about that shadowing goes with it.

Other approaches are possible. I could keep the request going across the change with a retained fragment or a ViewModel, but that means new components and libraries this file does not use. I could add configChanges to the manifest, but that covers only rotation and not process death, and it changes other files. I could give the ten TextViews freezesText in the layout, but that also lies outside this file and does nothing for the icon or for isFrist. The Bundle keeps the change inside the activity and uses only android.os.Bundle, which is already imported.

The saved flag is what keeps today's retry behaviour. A screen that got no response, an empty one, a DTO that parses to null, or a nonzero return code still has isFrist true. It saves STATE_LOADED as false and no details, and the new instance requests again on resume, as it would after any resume today. The same happens when onSaveInstanceState runs while a request is still in flight, because isFrist has not flipped yet.

Example one is rotation after a good load whose statusCode is "2" and payAmount is "100". Today the new instance shows empty views, the progress dialog appears, the POST is sent again, and only then does "100元" come back along with the complete_small icon. With the new code the new instance shows "100元" and complete_small at once, from the bundle, and no POST is sent.

Example two is a load where retCode is 1 and the user rotates. Today the toast shows the server's message, and the new instance fetches again. With the new code the toast shows the same message, STATE_LOADED is false, and the new instance fetches again. Nothing changes there.

There are some edge cases. A missing key makes getCharSequence return null, and setText(null) shows an empty view. That matches a view the server never filled. A null status code saved from a response without one restores as null, and showStatusIcon then leaves the abnormal icon, as handleResult does today. The restore path runs after ButterKnife.bind, so the view fields are already bound when they are written. orderId is read again from the intent, which survives recreation, so a later retry still posts the same id.

One thing still has to be checked: BaseActivity must not already override onSaveInstanceState with wider visibility. Activity declares it protected, so a protected override is probably fine. I call super first, so whatever BaseActivity or the framework saves is kept. The bundle keys live only inside this activity. The request JSON, the requestData parameter and the action path do not change, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the request repeats on each resume until return code 0 clears isFrist, and isFrist can now also be cleared by a restore. The comment "Cleared only here" inside handleResult stops being true. The javadoc of isFrist should say that a restored screen counts as loaded. The shadowing comment goes away along with the local variable.

A test should pin down several cases. Recreating after a successful load must send no second request and must show the same ten texts and the same icon, for "1", "2", another code such as "9", and null. Recreating after a nonzero return code or a null response must still send the request. A restored amount must read "100元" and not "100元元".

@@ -2,7 +2,9 @@
  * Shows the details of one bill, named by the orderId intent extra, by posting that id as JSON and
  * filling the text views and a status icon from the response. The request runs from onResume and
  * repeats on each resume until a response with return code 0 clears isFrist. A nonzero code is
- * shown as a toast. Progress and messages from the network task go through mHandler. View fields
+ * shown as a toast. A loaded screen is kept in the saved instance state, so a recreated activity
+ * shows the same details and icon again without a new request. Progress and messages from the
+ * network task go through mHandler. View fields
  * are filled by the generated binding class.
  */
 package com.tallanex.kaola.activity;
@@ -62,7 +64,8 @@
     TextView mpay_type;
     /**
      * Stays true until a successful load, so a failed or empty response is retried the next time
-     * the screen resumes, and a loaded screen is not fetched again.
+     * the screen resumes, and a loaded screen is not fetched again. A loaded screen restored from
+     * the saved instance state counts as loaded too.
      */
     private boolean isFrist = true;
     /**
@@ -73,6 +76,27 @@
      * Tag for the single request made here; handleResult ignores responses carrying another tag.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which a loaded screen is kept in the saved instance state, so a recreated
+     * activity (after rotation, for example) shows the same details without asking again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_TRADE_MONEY = "state_trade_money";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TRADE_NUM = "state_trade_num";
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    /**
+     * Status code of the loaded bill, kept so the same icon can be shown after recreation; null
+     * while nothing is loaded or when the response carried no status code.
+     */
+    private String mStatusCode;
     /**
      * Shows a toast from arg1, or shows and hides the progress dialog, when the network task sends
      * the matching message id.
@@ -108,16 +132,62 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.bill_detials));
         orderId = getIntent().getStringExtra("orderId");
+        // A screen that was loaded before recreation is shown again from the saved state; this
+        // clears isFrist, so onResume does not fetch it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        }
     }
     //重写onResume，判断加载数据
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this covers the first load too.
+        // onResume also runs right after onCreate, so this covers the first load too, unless
+        // onCreate already restored a loaded screen from the saved state.
         if (isFrist){
             request(REQUEST_CODE);
         }
 
+    }
+    /**
+     * Keeps a loaded screen across recreation. Only the loaded flag is saved while nothing has
+     * loaded yet, so such a screen is requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, !isFrist);
+        if (!isFrist) {
+            // The texts are saved as shown, so the amount already carries its 元 suffix.
+            outState.putCharSequence(STATE_BANK_NAME, mbank_name.getText());
+            outState.putCharSequence(STATE_TRADE_MONEY, mtrade_money.getText());
+            outState.putCharSequence(STATE_TRADE_TYPE, mtrade_type.getText());
+            outState.putCharSequence(STATE_CARD, mcard.getText());
+            outState.putCharSequence(STATE_CARD_NUM, mcard_num.getText());
+            outState.putCharSequence(STATE_NAME, mname.getText());
+            outState.putCharSequence(STATE_TRADE_NUM, mtrade_num.getText());
+            outState.putCharSequence(STATE_TRADE_TIME, mtrade_time.getText());
+            outState.putCharSequence(STATE_PAY_TYPE, mpay_type.getText());
+            outState.putCharSequence(STATE_ORDER_STATE, morder_state.getText());
+            outState.putString(STATE_STATUS_CODE, mStatusCode);
+        }
+    }
+    /**
+     * Shows a screen saved by onSaveInstanceState and marks it as loaded.
+     */
+    private void restoreDetails(Bundle state) {
+        isFrist = false;
+        mbank_name.setText(state.getCharSequence(STATE_BANK_NAME));
+        mtrade_money.setText(state.getCharSequence(STATE_TRADE_MONEY));
+        mtrade_type.setText(state.getCharSequence(STATE_TRADE_TYPE));
+        mcard.setText(state.getCharSequence(STATE_CARD));
+        mcard_num.setText(state.getCharSequence(STATE_CARD_NUM));
+        mname.setText(state.getCharSequence(STATE_NAME));
+        mtrade_num.setText(state.getCharSequence(STATE_TRADE_NUM));
+        mtrade_time.setText(state.getCharSequence(STATE_TRADE_TIME));
+        mpay_type.setText(state.getCharSequence(STATE_PAY_TYPE));
+        morder_state.setText(state.getCharSequence(STATE_ORDER_STATE));
+        showStatusIcon(state.getString(STATE_STATUS_CODE));
     }
     /**
      * 请求
@@ -149,6 +219,18 @@
                 break;
         }
     }
+    /**
+     * Remembers the status code and shows its icon. The abnormal icon is set first and stays
+     * only when the status code is null; otherwise setImage replaces it, for example "2" gives
+     * complete_small and "9" gives wrong.
+     */
+    private void showStatusIcon(String statusCode) {
+        mStatusCode = statusCode;
+        mimg_state.setImageResource(R.drawable.abnormal);
+        if (statusCode != null){
+            setImage(statusCode);
+        }
+    }
     //..请求结果处理...
     public class NetCotnent extends NetAsyncTask {
         private int mType = 1;
@@ -189,7 +271,8 @@
                     MyBillDetailsResponseDTO dto = MyGson.fromJson(mContext, result, MyBillDetailsResponseDTO.class);
                     if (dto != null) {
                         if (dto.getRetCode() == 0) {
-                            // Cleared only here, so later resumes skip the reload.
+                            // Cleared here or by a restore from the saved state, so later
+                            // resumes skip the reload.
                             isFrist = false;
                             mbank_name.setText(dto.getBankCardName());
                             // The amount is shown as returned with 元 appended; a payAmount of
@@ -203,15 +286,9 @@
                             mtrade_time.setText(dto.getTradeTime());
                             mpay_type.setText(dto.getPaymentType());
                             morder_state.setText(dto.getTradeStatus());
-                            // This local result shadows the task's response field from here on.
-                            String result = dto.getStatusCode();
-                            // The abnormal icon is set first and stays only when the status code
-                            // is null; otherwise setImage replaces it, for example "2" gives
-                            // complete_small and "9" gives wrong.
-                            mimg_state.setImageResource(R.drawable.abnormal);
-                            if (result != null){
-                                setImage(result);
-                            }
+                            // The status code is remembered along with the icon, so a recreated
+                            // screen shows the same icon again.
+                            showStatusIcon(dto.getStatusCode());
                         } else {
                             // A nonzero return code shows the server's message and leaves isFrist
                             // true, so the next resume asks again.
